When a reference in Db2 SQL is qualified by a sequence, the Db2 dialect itself contributes just one pseudo-column, `prevval`. Db2 also accepts `nextval` and `currval` after a sequence name, and `nextval` is the one people write most, yet the dialect adds nothing for either. Please have both offered on sequence qualifiers under the same conditions as `prevval` and with the same integer type, so that references such as `order_seq.nextval` resolve and complete. Nothing changes for `prevval` itself, or for names whose qualifier is not a sequence.

`processReservedEntitiesWithType` is where this dialect adds its own reserved names before handing over to the inherited ones. Today it takes a single entity from `myPrevValColumn`, checks its name against the requested one with `SqlImplUtil.equalsInsensitiveOrTrue`, checks that `SqlImplUtil.getQualifierKind(place)` is `SEQUENCE`, and passes it to the processor with the integer type. There is no second name anywhere in that path, so the whole Db2-specific contribution for a sequence is `prevval`.

That is a thin slice of what Db2 accepts. A sequence can be read through `nextval`, which advances it, and through `prevval` or `currval`, which return the value generated last. Supporting only `prevval` looks like a gap in coverage, not a deliberate limit: nothing in the condition is particular to that one spelling except the entity's name.

Take a reference `order_seq.nextval` where `order_seq` is a sequence. The name coming in is `nextval`, the only entity is called `prevval`, the comparison fails, and the method goes straight to `super`. With the new lines the loop passes over `prevval`, matches `nextval`, sees that the qualifier kind is `SEQUENCE`, and calls `executeTarget` with the `nextval` entity and the integer type. For `order_seq.prevval` the first entity matches and the processor receives the same name, kind and type as it does now.

The smallest way to do this would be two more lazy fields and two more copies of the `if`. I prefer one lazy list, because the three names share every rule: same kind `COLUMN`, same type, same qualifier condition. With a list the rule is written once and a further spelling is one more element. The list stays an instance field behind `atomicLazy` for the reason the existing comment gives: the entities need `getDbms()`, and that is supplied by subclasses. `Db2LUWDialect` is one such subclass, a final one with its own `getDbms()`, so building the entities eagerly during construction of the base class would be the wrong moment to ask.

Keeping one list object per dialect also keeps the entities stable. A reference that resolves to `nextval` twice should get the same `ReservedEntity` both times, as it does for `prevval` today, since anything that compares targets by identity would otherwise see two different columns. Creating them inside the loop would lose that.

The order of the two checks matters a little. The present condition compares the name first and only then asks for the qualifier kind, and the second question probably involves resolving the qualifier, which is the costlier one. I keep that order inside the loop, so an ordinary column name that matches none of the three never triggers it. Once a name has matched and the qualifier turns out not to be a sequence, no other entry can qualify either, so the helper returns true straight away and the inherited entities are processed as before.

The early stop has to survive as well. At present a false result from `executeTarget` makes the method return false and skip `super`. The helper passes that false up, and the caller returns it at once. This also means that a processor satisfied by `prevval` is never shown `nextval` or `currval`, which is right for a processor that wants a single target. A processor that keeps returning true, as I expect completion to do, sees all three in list order with `prevval` first, and then whatever the base contributes. The helper sits below the code that returns `kinds`, next to the other private helper, so the overriding method stays short.

I leave the type alone. A Db2 sequence can be declared with a wider type than integer, so `integerType()` is an approximation, but it is the one already used for `prevval`. Having `nextval` report something else on the same sequence would be odd, and deriving the real type from the sequence definition is a separate piece of work.

One point needs checking before this goes in: whether the inherited `processReservedEntitiesWithType` already offers `nextval` or `currval` for sequences. The fact that this class handles only `prevval` could mean that it does. If so, completion would probably show a name twice, and the entry concerned should be dropped from the list. I also want to confirm that every Db2 variant built on this class accepts all three spellings.

A test should resolve each of the three names on a sequence and expect a `COLUMN` entity of that name with the integer type, including an upper-case spelling such as `NEXTVAL`, given that the comparison is named as case-insensitive. It should also pin that `nextval` after a table name gets nothing from this code, that completion after a sequence lists each name exactly once, and that a processor returning false on the first target receives no further ones.

@@ -4,7 +4,8 @@
  * LazyData holder, which loads them once from Db2LUWDialect.INSTANCE and the Db2Tokens token
  * classes. Resolution is tuned in three places: virtual object-type symbols are accepted where
  * routines are expected, routines owned by a user-defined type are rejected unless the reference
- * uses a double dot, and a reserved "prevval" integer column is offered on sequence qualifiers.
+ * uses a double dot, and the reserved integer columns "prevval", "nextval" and "currval" are
+ * offered on sequence qualifiers.
  * Table aliases are also allowed anywhere inside DELETE, UPDATE and MERGE statements.
  */
 package com.intellij.sql.dialects.db2;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,10 +58,16 @@
 
 public abstract class Db2DialectBase extends SqlLanguageDialectEx {
   /**
-   * Held per instance because it needs getDbms(); atomicLazy creates the entity on first use and
-   * then returns that same object, even when the first calls race.
-   */
-  private final NotNullLazyValue<ReservedEntity> myPrevValColumn = NotNullLazyValue.atomicLazy(() -> new ReservedEntity(getDbms(), "prevval", COLUMN));
+   * The pseudo-columns that can be read from a sequence, in the order they are offered: "nextval"
+   * advances the sequence, while "prevval" and "currval" both give the value generated last.
+   * Held per instance because the entities need getDbms(); atomicLazy creates the list on first
+   * use and then returns that same object, even when the first calls race.
+   */
+  private final NotNullLazyValue<List<ReservedEntity>> mySequenceColumns = NotNullLazyValue.atomicLazy(() -> List.of(
+    new ReservedEntity(getDbms(), "prevval", COLUMN),
+    new ReservedEntity(getDbms(), "nextval", COLUMN),
+    new ReservedEntity(getDbms(), "currval", COLUMN)
+  ));
 
   public Db2DialectBase(String name) {
     super(name);
@@ -133,15 +141,10 @@
 
   @Override
   public boolean processReservedEntitiesWithType(@Nullable String qualifier, @NotNull PsiElement place, boolean forTarget, @NotNull SqlScopeProcessor processor) {
-    ReservedEntity prevval = myPrevValColumn.getValue();
-    // The prevval entity is offered only when the qualifier matches its name under
-    // SqlImplUtil.equalsInsensitiveOrTrue and the place is qualified by a sequence.
-    if (SqlImplUtil.equalsInsensitiveOrTrue(qualifier, prevval.name, forTarget) && SqlImplUtil.getQualifierKind(place) == SEQUENCE) {
-      // A false result from the processor means it wants no more targets, so false is returned at
-      // once and the inherited reserved entities are skipped.
-      if (!processor.executeTarget(prevval, getTypeSystem().integerType(), false, ResolveState.initial())) {
-        return false;
-      }
+    // The sequence columns are offered first. A false result means the processor wants no more
+    // targets, so false is returned at once and the inherited reserved entities are skipped.
+    if (!processSequenceColumns(qualifier, place, forTarget, processor)) {
+      return false;
     }
     return super.processReservedEntitiesWithType(qualifier, place, forTarget, processor);
   }
@@ -155,6 +158,31 @@
       kinds.add(COLUMN);
     }
     return kinds;
+  }
+
+  /**
+   * Offers each sequence column whose name matches the qualifier under
+   * SqlImplUtil.equalsInsensitiveOrTrue, provided the place is qualified by a sequence. Returns
+   * false as soon as the processor wants no more targets, and true otherwise.
+   */
+  private boolean processSequenceColumns(@Nullable String qualifier,
+                                         @NotNull PsiElement place,
+                                         boolean forTarget,
+                                         @NotNull SqlScopeProcessor processor) {
+    for (ReservedEntity column : mySequenceColumns.getValue()) {
+      if (!SqlImplUtil.equalsInsensitiveOrTrue(qualifier, column.name, forTarget)) {
+        continue;
+      }
+      // The qualifier kind is asked for only after a name has matched; if it is not a sequence,
+      // none of the remaining columns can be offered either.
+      if (SqlImplUtil.getQualifierKind(place) != SEQUENCE) {
+        return true;
+      }
+      if (!processor.executeTarget(column, getTypeSystem().integerType(), false, ResolveState.initial())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
